Dragging the bar graph's x axis misbehaves near the scroll borders and when the pointer returns to where the drag began. If the visible range starts out resting on a border, the first drag away from it moves the axis but reports no movement, so the chart is not redrawn. Dragging back to the exact press position leaves the axis shifted instead of restoring the starting range. Ranges with fractional ends can also jump on the first move because the borders are not widened far enough to cover them. The axis should follow the pointer exactly, and the result should say whether the axis range really changed.

The controller remembers the press pixel and the axis range at press time. On every move it turns the pointer distance into axis units as dx, shifts the saved range by it, clamps the result to the borders when they differ, and calls adjustXAxis. The boolean it returns decides whether the chart refreshes, since callers redraw only when move returns true.

Three separate defects come out of the lines in move and checkBorders. The first is the movement flag. With borders set, hasMoved is computed as axesModel.getMinX() != minBorder && axesModel.getMaxX() != maxBorder, read before adjustXAxis runs. The comment above it admits that this uses the range from before the call. So whenever the range already touches either border, the flag is false, even if this call moves the range away from that border.

Take the example from the existing comment: pixel 100 maps to 10 and pixel 150 maps to 15. The saved range is [0,20] and the borders are [0,100]. Pressing at 150 and dragging to 100 gives dx = -5, so the target becomes [5,25], which is inside the borders. The axis is adjusted to [5,25], but getMinX() still reads 0, which equals minBorder, so move returns false and nothing refreshes. Only the next event reports movement. The reverse case behaves sensibly by accident: with the range at a border and the pointer pushing against it, the clamp keeps [0,20] and false is right, though for the wrong reason.

The second defect is the dx != 0 guard. If the pointer goes back to the press pixel, dx is exactly 0 and the whole body is skipped. The axis stays wherever the previous event left it. In the example, dragging to 100 leaves [5,25], and dragging back to 150 should give [0,20] but does nothing. Since every move is computed from the saved start range, dx = 0 is a valid target, namely the saved range itself.

The third defect is in checkBorders. It is meant to widen the borders so the current range is never clamped, but it uses (int) casts, which truncate toward zero. For a range [-0.5,20] with borders [0,100], (int) -0.5 is 0, 0 < 0 is false, and minBorder stays 0. A later move of less than half a unit clamps the range to begin at 0, a jump of half a unit the user never asked for. At the upper end, a range [80,100.5] leaves maxBorder at 100 because (int) 100.5 is 100, so a first move of less than half a unit snaps it to [79.5,100]. The lower end needs Math.floor and the upper end needs Math.ceil, so the widened integer borders really enclose the range. This matters more once dx = 0 is no longer skipped, because a zero-distance event would otherwise already snap such a range.

For move, I drop the dx guard and always compute the clamped target. Then I compare it with the range the axis shows now. If they are equal, I skip adjustXAxis and report false. If they differ, I call adjustXAxis and report true only if getMinX or getMaxX differs afterwards from the values read before the call. Comparing the model before and after the call, rather than comparing the target with the borders, holds even if adjustXAxis probably normalises the values it is given. Whatever it stores, the result says whether the visible range changed.

One alternative is to keep the border-based flag and read it after adjustXAxis. That would still be false for any range that ends up touching a border, which includes every drag that clamps onto a border after moving toward it. Another is to keep dx != 0 and add a special case for returning to the start. That treats only one symptom; a plain range comparison covers it and the border cases together.

Callers will notice one behaviour change, and it is intended. Without borders, the old code returned true for any event with dx != 0, even when the pointer had not moved since the previous event and the range was already at the target. Now such events return false and cause no redundant refresh. Every event that really shifts the axis still returns true. The clamping arithmetic, the exception in setMoveRange, the rule that equal borders switch clamping off, and the enable and disable behaviour all stay as they are.

Edge cases remain. A range wider than the borders can only come from setMoveRange narrowing them after setStartPosition. In that case both clamps apply as before, and the new comparison still reports honestly whether anything changed. A disabled controller still returns false without touching the axis. In the widening step, an integral range such as [0,20] gives floor and ceil equal to the ends, so borders that already cover it do not change. The existing dx comment stays true, and I extend it to explain what dx = 0 now does. I also update the class comment, which describes the drag and clamp, so it states when movement is reported.

A test should pin these cases down, using a stub axes model with a linear getXValue. Starting at [0,20] with borders [0,100], a drag by -5 units returns true and leaves [5,25]. Returning to the press pixel returns true and restores [0,20]. Pushing further against the lower border returns false and leaves [0,20]. Repeating the same pointer position twice returns true then false. A start range of [-0.5,20] with borders [0,100] keeps its lower end at -0.5 during a zero-distance move. A start range of [80,100.5] survives a small inward drag without being pulled to 100.

@@ -2,6 +2,8 @@
  * Scrolls the x axis by dragging. setStartPosition records the press pixel and the axis range at
  * that moment, and each move shifts that saved range by the drag distance, converted to axis
  * units. When setMoveRange has set different borders, the shifted range is clamped to them.
+ * A move reports true only when the visible axis range actually changes; returning the pointer
+ * to the press pixel restores the saved range.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -52,33 +54,32 @@
 			
 			// If pixel 100 maps to 10 and pixel 150 maps to 15, then dx is 5 and a saved range of
 			// [0,20] becomes [-5,15]. With a border of 0 this is clamped to [0,20], keeping its
-			// width.
+			// width. A dx of 0 (pointer back at the press pixel) yields the saved range itself,
+			// so returning to the start restores the axis.
 			double dx = axesModel.getXValue(graphArea.width,x) - axesModel.getXValue(graphArea.width,startX);
-			if(dx != 0) {
-				double simMinX = minX - dx;
-				double simMaxX = maxX - dx;
-				
-				if(minBorder != maxBorder) {
-					//check boundaries if not disabled
-					if(simMinX < minBorder) {
-						simMaxX = minBorder + (simMaxX - simMinX);
-						simMinX = minBorder;
-					}
-					
-					if(simMaxX > maxBorder) {
-						simMinX = maxBorder - (simMaxX - simMinX);
-						simMaxX = maxBorder;
-					}
-					
-					// This reads the axis range before this call's adjustment, so it is false when
-					// that range already touched either border.
-					hasMoved = axesModel.getMinX() != minBorder && axesModel.getMaxX() != maxBorder;
-				} else {
-					hasMoved = true;
+			double simMinX = minX - dx;
+			double simMaxX = maxX - dx;
+			
+			if(minBorder != maxBorder) {
+				//check boundaries if not disabled
+				if(simMinX < minBorder) {
+					simMaxX = minBorder + (simMaxX - simMinX);
+					simMinX = minBorder;
 				}
 				
+				if(simMaxX > maxBorder) {
+					simMinX = maxBorder - (simMaxX - simMinX);
+					simMaxX = maxBorder;
+				}
+			}
+			
+			// Report a move only when the axis range really changes, so a drag leaving a border
+			// counts and a drag pressing against a border or repeating a position does not.
+			double currentMinX = axesModel.getMinX();
+			double currentMaxX = axesModel.getMaxX();
+			if(simMinX != currentMinX || simMaxX != currentMaxX) {
 				axesModel.adjustXAxis(graphArea.width, simMinX, simMaxX);
-				
+				hasMoved = axesModel.getMinX() != currentMinX || axesModel.getMaxX() != currentMaxX;
 			}
 		}
 		
@@ -97,10 +98,12 @@
 	
 	private void checkBorders(XYGraphAxesModel axesModel) {
 		if(minBorder != maxBorder) {
-			// Widens the borders to cover the current range so it is never clamped away. The (int)
-			// cast truncates toward zero.
-			minBorder = (int) axesModel.getMinX() < minBorder ? (int) axesModel.getMinX() : minBorder;
-			maxBorder = (int) axesModel.getMaxX() > maxBorder ? (int) axesModel.getMaxX() : maxBorder;
+			// Widens the borders to cover the current range so it is never clamped away. The ends
+			// are rounded outward (floor below, ceil above) so fractional ends stay inside.
+			int rangeMin = (int) Math.floor(axesModel.getMinX());
+			int rangeMax = (int) Math.ceil(axesModel.getMaxX());
+			minBorder = rangeMin < minBorder ? rangeMin : minBorder;
+			maxBorder = rangeMax > maxBorder ? rangeMax : maxBorder;
 		}
 	}
 
